The stored referrer is often saved as a bare query string such as "utm_source=news&utm_medium=email", with no scheme and no leading "?". Today such a referrer is read as a URI path. The whole string becomes the event origin and none of its parameters reach the "_cmp" event. Bare query strings should yield their parameters as event parameters under origin "app". Referrers that are full URIs should be handled exactly as now.

In the referrer branch of kind 3, the stored string goes straight into `Uri.parse`. The event origin comes from `parse.getPath()`, falling back to "app" only when the path is null. The bundle gets every name from `getQueryParameterNames`, then `_cc`. That works for a referrer like "scheme://host/path?utm_source=x". It fails for the common bare form "utm_source=news&utm_medium=email". Without a scheme or a "?", the whole string is a relative path and the query is empty. So the parameters are lost and the raw string ends up as the origin passed to `logEvent`.

I want to recognise the bare form before parsing. The test is: the string contains an "=" and contains no "?", "/" or ":". If so, I parse it as "?" followed by the string, so its key/value pairs become the query of an otherwise empty relative URI. The ":" check matters because `Uri.parse` reads everything before a colon that comes before any "/" as a scheme. Such strings keep today's handling instead of being reinterpreted. I could instead split on "&" and "=" by hand. That would duplicate the decoding `getQueryParameter` already does, and it would apply different rules to the two forms. Reusing the same `Uri` path keeps percent-decoding and the first-value-wins behaviour for repeated names identical. The existing comment already describes that behaviour.

The origin needs one more adjustment. For "?a=b" the path is empty or null, depending on how the relative URI is split. I don't want an empty-string origin. So I pick "app" when the path is null or when the string was treated as a bare query. I deliberately do not widen this to every empty path. A full URI such as "scheme://host" with an empty path would then change its origin from "" to "app", which the task does not ask for. I also update the comment above that line so it mentions the bare query string. The `_cc` ordering is untouched, so `_cc` still overrides a parameter of that name. The clearing of the referrer and the timestamp reset after the if/else are unaffected.

Take the stored timestamp as 7250000 ms. Then millis is (7250000 / 3600000 − 1) × 3600000 = (2 − 1) × 3600000 = 3600000. Now take the referrer "utm_source=news&utm_medium=email". Today the event is "_cmp" with origin "utm_source=news&utm_medium=email" and bundle {_cc: 3600000}. Afterwards it is "_cmp" with origin "app" and bundle {utm_source: "news", utm_medium: "email", _cc: 3600000}. A referrer like "myapp://promo/spring?utm_source=ad" contains ":" and "/", so it is parsed exactly as before, with origin "/spring".

A test should pin down four cases. First, the bare form yields its parameters and origin "app". Second, a bare form containing "_cc" still carries the computed millis. Third, a string without "=" (say "organic") keeps today's behaviour, with origin "organic" and only `_cc`. Fourth, a full URI referrer produces the same origin and bundle as now.

@@ -119,7 +119,15 @@
                         MeasurementRuntime.ensurePreferencesInitialized(preferences2);
                         // Round the stored time down to the full hour, then go back one hour.
                         final long millis = (((PreferenceStore) preferences2).timestamp.get() / 3600000L + -1L) * 3600000L;
-                        final Uri parse = Uri.parse(referrer);
+                        // A referrer stored as a bare query string ("a=b&c=d", with no scheme, no
+                        // '?' and no '/') is read as the query of an otherwise empty URI, so its
+                        // pairs become event parameters instead of being taken as the path. A ':'
+                        // would be read as ending a scheme, so such strings are parsed as before.
+                        final boolean bareQuery = referrer.indexOf('=') >= 0
+                                && referrer.indexOf('?') < 0
+                                && referrer.indexOf('/') < 0
+                                && referrer.indexOf(':') < 0;
+                        final Uri parse = Uri.parse(bareQuery ? "?".concat(referrer) : referrer);
                         BaseBundle bundle = new Bundle();
                         // getQueryParameterNames yields each distinct name once and
                         // getQueryParameter returns the first value for that name, so repeated
@@ -133,9 +141,9 @@
                         }
                         ((Bundle)((Pair)pair).second).putLong("_cc", millis);
                         // _cc is written after the query parameters, so it overrides any parameter
-                        // of that name. A referrer URI without a path is logged under origin app,
-                        // and otherwise its path is the origin.
-                        path = (((Pair)pair).first == null) ? "app" : ((String)((Pair)pair).first);
+                        // of that name. A referrer URI without a path, and a bare query string,
+                        // are logged under origin app, and otherwise the path is the origin.
+                        path = (((Pair)pair).first == null || bareQuery) ? "app" : ((String)((Pair)pair).first);
                         MeasurementRuntime.ensureLoggerInitialized(((MeasurementRuntime) runtime).eventLogger);
                         ((EventLogger) ((MeasurementRuntime) runtime).eventLogger).logEvent(path, "_cmp", (Bundle)((Pair)pair).second);
                     }
